The progress bar on the ad and link screen is fake. It does not follow how far the page has loaded. A background timer adds one step every half second and stops after roughly fifty seconds. As a result, a fast page shows a nearly empty bar before it disappears, and a slow page shows a full bar while it is still loading. The counter is also shared across screens and is reset from several places, so the bar can jump. The bar should reflect the WebView's real loading progress, with no timer thread behind it.

Today the bar is driven entirely by time. In onPageStarted the WebViewClient shows the bar and zeroes `progress` and the static `tickCount`. It then builds a new Thread whose loop sleeps 500 ms, increments `tickCount`, copies the result into `progress`, and posts a Runnable through `handler` to call `progressBar.setProgress(progress)`. The loop runs while `progress < 100` and while `progressThread` still points at this thread. When it exits, it posts one more Runnable that zeroes both counters. onPageFinished zeroes both counters again and hides the bar. None of this reads the WebView's own loading state, so the bar measures elapsed seconds, not page progress.

Two examples show how far this is from what the user expects. Take a page that finishes in three seconds. Under the present lines the thread manages about six ticks, so the bar climbs to 6 out of 100 and then vanishes when onPageFinished hides it. The user sees a bar that barely moved. Take a page that needs sixty seconds. `tickCount` reaches 100 after about fifty seconds, the loop condition `progress < 100` fails, the thread ends, and the bar sits full for the last ten seconds while the page is still loading.

The bookkeeping around the thread makes it worse. onPageFinished zeroes `tickCount` without stopping the thread. Its own comment admits that a still running thread then counts again from zero while the bar is hidden, so a worker can keep sleeping and posting invisible updates for another fifty seconds after every finished page. `tickCount` is static, so any other instance of this activity that starts a page resets this instance's count mid-run. The old thread, once `progressThread` is replaced, exits and posts its final reset. That Runnable sets `progress = 0` and `tickCount = 0` on the UI thread, possibly after the newer thread has already counted a few ticks, so the new bar can snap back. The background thread also writes the plain `progress` field that the UI-thread Runnables read, with nothing ordering those accesses.

The WebView already reports real progress. WebChromeClient.onProgressChanged delivers a value from 0 to 100 for the current load, and it is called on the UI thread. That removes the need for the thread, the handler, the counters and the `progressThread` handoff. A single listener that forwards `newProgress` to the bar reflects the actual load. The bar then shows and hides based on whether loading is under way.

I considered keeping the timer and only fixing its races: making `tickCount` an instance field, dropping the trailing reset, and stopping the thread in onPageFinished. That would still show elapsed time rather than progress, and it would keep a thread per page start just to animate a bar. Redirects cause several page starts per navigation, so each one would spin up another thread. The timer itself is the flaw, and patching the races would leave it in place.

The range of the bar needs to match what the WebView reports. I add a constant `MAX_PROGRESS` of 100 and call `progressBar.setMax(MAX_PROGRESS)` where the bar is looked up. That way a layout default cannot silently change how `newProgress` maps onto the bar. The same constant is the threshold the new listener compares against, so the numbers live in one place. The old loop's literal 100 goes away with the loop.

Visibility is split between the two clients. onPageStarted still makes the bar visible. Instead of starting a thread, it sets the bar back to 0 so a new page never begins from the previous page's level. In onProgressChanged, any value below `MAX_PROGRESS` makes the bar visible and sets it to that value. A value at the maximum fills the bar and hides it. Showing the bar on every partial report covers loads that report progress without a fresh onPageStarted, or that come after an earlier onPageFinished. In those cases a bar hidden by the finish would otherwise stay hidden during the new load.

onPageFinished keeps hiding the bar, and it also sets the bar to `MAX_PROGRESS`. The progress callback and the finish callback are separate streams, and the last progress report before a finish may fall short of the maximum. Filling and hiding on finish leaves the bar at a consistent full state for the next page start to reset from. The old comment about a still running thread counting from zero no longer applies and goes with the counter resets.

There is one more visible change: the bar starts hidden. Right after lookup I set it to `View.GONE`, and the first onPageStarted shows it. onStart can end without loading anything, either because `url` is null or because a Play Store or YouTube link is handed to another app. The bar is probably visible in the layout by default, so in those cases the user sees a stranded empty bar. With real progress driving it, the bar belongs on screen only while a load is actually running.

onDestroy currently nulls `progressThread` so the worker stops at its next tick. With no worker, that line goes. In its place I call `webView.stopLoading()` before the ad view and the service are torn down. A load still in flight then stops reporting progress to a screen that is being destroyed, which is the job the old line did for the timer. The rest of onDestroy, destroying the ad view and stopping the service with `serviceIntent`, stays as it is.

Several fields become dead and go: `progress`, the static `tickCount`, `handler`, and `progressThread`. The `android.os.Handler` import goes with `handler`, and `android.webkit.WebChromeClient` is imported for the new listener. All of these are private, so the callers that build an Intent for this activity and start it are unaffected. The extras they pass are read exactly as before, and nothing in the service hand-off or the share, reload and back handling touches the progress code. The package-visible `isForeground` field is left alone.

The class header describes a timed bar and a background thread sharing `progress` and `tickCount`, so it would be false after this. I rewrite that part to say the bar follows the WebView's own loading progress: shown and reset when a page starts, advanced from onProgressChanged on the UI thread, and hidden when loading completes. I also say that onCreate wires both clients. The sentences about the launch extras, the URL hand-off, the service and finishing on pause stay as they are.

Edge cases follow from the two callbacks. The reload menu item calls `webView.reload()`, which goes through onPageStarted, so the bar resets to 0 and refills from real progress. A redirect chain triggers several onPageStarted calls. Each one resets the bar to 0, and progress reports carry it up again with no threads piling up. A URL intercepted by shouldOverrideUrlLoading for YouTube never starts loading in the WebView, so the bar stays as it was, hidden if nothing else is loading. A page that fails to load still ends with onPageFinished, which hides the bar.

A test should pin down a few things. Loading a small local page, the bar should end hidden with progress equal to `MAX_PROGRESS`. Launching with no `url` extra, the bar should never become visible. During a slow load, the values the bar receives should match what onProgressChanged reports, not advance on a half-second schedule. Finally, after the screen finishes, no progress worker thread should remain alive, which with these lines holds because none is ever created.

@@ -1,11 +1,11 @@
 /*
- * Shows an ad or link URL in a WebView with a timed progress bar and a banner ad, and runs
+ * Shows an ad or link URL in a WebView with a loading progress bar and a banner ad, and runs
  * TrackAdsService with the ad details while the screen lives. onCreate reads the launch extras and
- * wires the WebView client; onStart either loads the URL in the WebView or hands Play Store and
- * YouTube URLs to another app, then starts the service, which onDestroy stops. A background thread
- * drives the progress bar, posting updates through the main-thread handler and sharing progress
- * and tickCount with the page callbacks. The screen finishes whenever it pauses, unless a share
- * chooser caused the pause.
+ * wires the WebView and chrome clients; onStart either loads the URL in the WebView or hands Play
+ * Store and YouTube URLs to another app, then starts the service, which onDestroy stops. The
+ * progress bar follows the WebView's own loading progress: it is shown and reset when a page
+ * starts, advanced from onProgressChanged on the UI thread, and hidden when loading completes.
+ * The screen finishes whenever it pauses, unless a share chooser caused the pause.
  */
 package com.briletro.citro.LockScreen;
 
@@ -14,12 +14,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,17 +40,11 @@
      * Set only in CPC mode and forwarded to TrackAdsService.
      */
     private boolean freeAds;
-    private int progress = 0;
-    /**
-     * Static, so it is shared by every instance of this activity; it counts half-second ticks and
-     * is reset on each page start and finish.
-     */
-    private static int tickCount = 0;
-    /**
-     * Created when the activity is constructed on the main thread, so Runnables posted to it run
-     * on the UI thread.
-     */
-    private Handler handler = new Handler();
+    /**
+     * WebChromeClient reports loading progress from 0 to 100, so the bar uses the same range and
+     * is full, and hidden, when a load completes.
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * Set by the share menu so the pause caused by the chooser does not finish the screen.
      */
@@ -79,9 +73,6 @@
      */
     private Intent serviceIntent;
 
-    // The newest page's progress thread; an older one, or any after onDestroy, stops at its next tick.
-    private volatile Thread progressThread;
-
     private AdView adView;
 
     @Override
@@ -118,6 +109,12 @@
 
         webView = (WebView) findViewById(R.id.launcherWebView);
         progressBar = (ProgressBar) findViewById(R.id.skyProgressBar);
+
+        // The bar matches the range the WebView reports and stays hidden until a page starts, so
+        // nothing is shown when the URL is handed to another app or there is none.
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
@@ -155,59 +152,9 @@
                 LauncherActivity.this.url = url;
 
                 progressBar.setVisibility(View.VISIBLE);
-                // Resets the shared counters before the new thread starts counting.
-                progress = 0;
-                tickCount = 0;
-
-                // Advances the progress bar by one step every half second
-                Thread t = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // The loop ends when tickCount reaches 100, about 50 seconds after the
-                        // last reset, or when a newer page or onDestroy has replaced this thread.
-                        while (progress < 100 && progressThread == Thread.currentThread()) {
-                            progress = nextTick();
-
-                            // Progress bar updates must happen on the UI thread, so each tick is
-                            // posted to the handler.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setProgress(progress);
-                                }
-                            });
-                        }
-
-                        // Posted rather than set directly so the reset runs on the UI thread after
-                        // the last progress update.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress = 0;
-                                tickCount = 0;
-                            }
-                        });
-                    }
-
-                    // Sleeps half a second and returns the incremented shared count; an interrupt
-                    // is logged and the tick still counts. For example, 100 ticks take about 50
-                    // seconds.
-                    private int nextTick() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return ++tickCount;
-                    }
-                });
-
-                // Publishing the new thread makes any older thread's loop condition fail at its
-                // next tick.
-                progressThread = t;
-                t.start();
+                // A new page starts from an empty bar; onProgressChanged fills it as the page
+                // loads.
+                progressBar.setProgress(0);
             }
 
             @Override
@@ -215,11 +162,32 @@
                 super.onPageFinished(view, url);
                 LauncherActivity.this.setTitle(view.getTitle());
 
-                // Resetting tickCount makes a still running thread count again from zero while the
-                // bar is hidden.
-                progress = 0;
-                tickCount = 0;
+                // The page is done even if the last progress report fell short of the maximum,
+                // so the bar is filled and hidden here as well.
+                progressBar.setProgress(MAX_PROGRESS);
                 progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        // The progress bar follows the WebView's real loading progress. WebChromeClient callbacks
+        // arrive on the UI thread, so the bar is updated directly.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                if(newProgress < MAX_PROGRESS){
+                    // Loads can report progress again after an earlier finish hid the bar, so
+                    // the bar is shown whenever loading is still under way.
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+
+                else{
+                    progressBar.setProgress(MAX_PROGRESS);
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -300,8 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the field stops the progress thread at its next tick.
-        progressThread = null;
+        // Stops any load still under way so no further progress reaches the destroyed screen.
+        webView.stopLoading();
         adView.destroy();
         stopService(serviceIntent);
     }
